A row in the UTXO selection sheet shows the amount, the hours and a shortened address. Two outputs with the same amount and hours at the same address therefore look identical, and the uxid, which is what selection goes by, never appears. Let the user hold a row to see its full address and uxid in place, and hold it again to hide them. Holding must not change the selection, although today a hold and release counts as a tap. A normal tap must still work as now, and rows must look unchanged until held.

Each row identifies its record by an amount and one line of text built from `R.string.wallet_utxo_line`. That line receives the hours and `shortAddress(record.address)`, so the address is only ever shown in shortened form. The uxid is never drawn, even though it is the value that separates one output from another. A user who picks inputs by hand has to trust that the row being tapped is the intended one.

The weakness shows most clearly with two outputs at one address. Suppose both records hold the same coins and 12 hours, and their uxids are `a1f0` and `a1f7`. The text line gets "12" and the same shortened address for both, so the rows read the same and nothing on screen tells them apart. With the new behaviour, holding the second row replaces the shortened address with the full one and puts `a1f7` on its own line below. The full address alone would not help here, because it is the same for both records, so the uxid has to be part of what is revealed.

I do not want to print both values on every row all the time. A full address and a uxid are long, and a list meant for quick scanning would become a wall of characters. Showing them only for selected rows would be simple, but the user would then have to select an output in order to find out which one it is. Showing them on request, separately from selection, avoids both problems.

A long press is the natural gesture, because the plain tap on the whole row is already taken by selection. A separate icon button would need an icon and a content description, and probably a new string resource as well. `combinedClickable` comes from the same foundation package as `clickable` and accepts the existing `onClick` unchanged, so the remembered handler stays exactly as it is. Some foundation versions mark it as experimental, and I still have to check which version the build uses. An `@OptIn` for `ExperimentalFoundationApi` on `invoke` covers both cases.

This does change one thing for users. With `clickable`, pressing a row for a long time and then releasing it still fires `onClick`, so the selection handler runs. With `onLongClick` set, that same gesture toggles the details and `onClick` does not fire. That is what I want, since looking at an output should not select it, but it is a visible difference and belongs in the header comment.

The open or closed state needs a home. A plain field on `UtxoSheetItemContent` would not work, because the sheet constructs a new instance inside its item lambda, and the field would be lost whenever that lambda runs again. Putting the state in the view model would mix a purely visual matter into the send logic. Local composition state inside `invoke` is enough, because nothing outside the row needs to know about it.

I prefer `rememberSaveable` to `remember`, because a lazy list disposes of rows that scroll away. With plain `remember`, a row opened for comparison would be closed again after scrolling down and back. I pass `record.uxid` as the input, so the state belongs to the output and not to the position. If another record ever lands in the same slot, the row starts closed. The sheet already uses the uxid as its item key, which fits this well, but the input keeps the row correct without relying on that. A refreshed record object with the same uxid also keeps its open state.

For the text, I keep the existing line and switch only its address argument between `shortAddress(record.address)` and `record.address`. The wording around the address comes from the same string resource, so no new translation is needed, and a closed row passes exactly the arguments it passes now. The hours argument is untouched: a value of -1L still prints as 18446744073709551615 whether the row is open or closed. The uxid gets its own `Text` with the same colour and `bodySmall` style. I use a monospace font there, because comparing two ids character by character is the whole point. I set no line limit, so a long uxid wraps and is not cut off.

`UtxoRecord.uxid` is probably a `String`, and passing it straight to `Text` depends on that, so the compiler will settle the question. The uxid line appears without a label, because a label would need a new string resource. I accept that, since the line only appears after a deliberate hold. The helper that draws it can be private, as only `invoke` uses it.

A Compose UI test should pin down the gestures. It should check that a closed row does not show the uxid, that a long click shows both the uxid and the full address without calling the selection handler, and that a second long click hides them. It should also check that a normal click still reaches the handler and leaves the details closed. A last case with two records that differ only in uxid should open one row and confirm that the other stays closed.

@@ -2,12 +2,14 @@
  * Renders one row of a UTXO selection sheet. The row has a disabled checkbox that shows whether
  * the record's uxid is among the send inputs, the bold amount, and a line with the hours and the
  * shortened address. Tapping the whole row calls a handler built from the view model and the
- * record, so selection goes through the view model and not through the checkbox. An instance is
- * built once with the list, send state and coin, then invoked for each item index.
+ * record, so selection goes through the view model and not through the checkbox. A long press
+ * shows the full address and the uxid in place, or hides them again, and does not select. An
+ * instance is built once with the list, send state and coin, then invoked for each item index.
  */
 package com.lanmerix.skywire.ui.wallet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,7 @@
     private val send: SendState,
     private val coin: CoinSpec,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,13 +55,18 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val record = items[index]
+        // Whether this row shows the full address and the uxid. The state belongs to the uxid and
+        // is saveable, so it survives the row being scrolled away and back.
+        var showDetails by rememberSaveable(record.uxid) { mutableStateOf(false) }
         // The click handler is remembered per viewModel and record pair, so it is rebuilt only
         // when either of them changes.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .combinedClickable(
+                        // A long press only toggles the details; onClick does not run for it.
+                        onLongClick = { showDetails = !showDetails },
                         onClick = remember(viewModel, record) { `WalletSendKt$UtxoSheet$1$1$1$1$2$1$1`(viewModel, record) as () -> Unit },
                     ).padding(vertical = 11.dp, horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -87,13 +100,36 @@
                     text = stringResource(
                         R.string.wallet_utxo_line,
                         java.lang.Long.toUnsignedString(record.hours),
-                        shortAddress(record.address),
+                        if (showDetails) {
+                            record.address
+                        } else {
+                            shortAddress(record.address)
+                        },
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 2.dp),
                 )
+                // Outputs at one address can match in amount and hours; only the uxid differs.
+                if (showDetails) {
+                    UxidLine(record)
+                }
             }
         }
     }
+
+    /**
+     * The record's whole uxid, in a fixed-width font so that two of them can be compared
+     * character by character. It wraps onto as many lines as it needs.
+     */
+    @Composable
+    private fun UxidLine(record: UtxoRecord) {
+        Text(
+            text = record.uxid,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
 }
